The more-apps screen can crash, or show contradictory states, when it has nothing to list. The app list is a static field filled by the splash screen. If that list was never filled, for example when the process is recreated straight onto this screen, opening the screen throws instead of showing the "no more apps" text.

When offline, the list view is never hidden. It keeps whatever visibility the layout gives it, next to the no-internet text.

Connectivity is also checked twice. The ad area and the list area can therefore disagree if the connection changes in between.

Each case should end in exactly one clear, crash-free state.

Today `onCreate` makes two separate decisions based on connectivity. The first block calls `AppConstants.isOnline(getApplicationContext())` to decide whether to build an `AdLoader` and request a small native ad. Further down, a second block calls `AppConstants.isOnline(this)` to decide what the list area shows. Inside the online branch, the list area is either the `RecyclerView` with an `AppListAdapter2` or the `txt_more` text. The offline branch shows `txt_internet` and hides `txt_more`, and that is all it does.

There are three weaknesses in that second block, and all of them concern cases where the screen has nothing, or nothing reliable, to show.

The first weakness is the emptiness check. It reads `Tok_SplashScreenActivity.appList.isEmpty() || Tok_SplashScreenActivity.appList.isEmpty()`. The same call is made twice, and nothing handles the list being absent. The list lives in a static field of the splash activity, so it only holds data if the splash screen ran in this process. If the system recreates the process straight onto this activity, the field is probably whatever its initial value is, and that is likely null. The duplicated condition reads like a null test that was meant to come first and got lost. As written, a null list reaches `isEmpty()` and throws a NullPointerException from `onCreate`, so the screen never opens.

The second weakness is the offline branch. It sets `txt_internet` to visible and `txt_more` to gone, but it never touches `recycler_view`. The list keeps whatever visibility the layout declares, which is probably visible. The result is an empty, unset list area sitting next to the "no internet" message. The comment above the block says "Offline shows only txt_internet", and today that is not strictly true.

The third weakness is that the two connectivity checks are independent reads. If the connection drops between them, the ad request goes out while the list area says there is no internet. If the connection comes up between them, no ad is requested while the list is shown. Each state makes sense on its own, but the screen as a whole contradicts itself, and nothing forces the two reads to agree.

I want each of these cases to land in exactly one state. Offline should show only `txt_internet`, with both `txt_more` and the list gone. Online with no apps, whether the list is empty or was never filled, should show only `txt_more`. Online with apps should show only the list, with its adapter attached. Connectivity should be read once and used for both the ad area and the list area.

For the list area, I plan to move the decision into a small private method that takes the connectivity reading as a boolean. In every branch it sets all three views, `recycler_view`, `txt_more` and `txt_internet`, explicitly. No view is left to the layout default. The offline branch returns early after hiding the other two. The online branch hides `txt_internet` and then tests `appList == null || appList.isEmpty()`. That replaces the doubled `isEmpty()` call with the check it was probably meant to be. The last branch keeps exactly what happens today: a vertical, non-reversed `LinearLayoutManager` and an `AppListAdapter2` built from `Tok_MoreAppActivity.this` and the static list.

A method that owns the whole decision makes the rule "every state sets every view" easy to see and hard to break. Patching the three defects in place inside `onCreate` would leave the same scattered set of visibility calls that let the offline branch forget the list in the first place.

For the connectivity snapshot, I read `AppConstants.isOnline(getApplicationContext())` once into a final local before the ad block, test that local in place of the first call, and pass the same value to the list method. I use the application context, as the first check already does. The second check used the activity, but `isOnline` is probably only asking the connectivity service in either case, so the choice of context should not matter.

I considered re-evaluating the list state in `onResume`, so the screen would catch up when connectivity changes while it is open. That is a different behaviour from what the task asks for, and it raises its own questions, such as whether to re-attach the adapter, so I am leaving it out.

Here is an example with the list null while online. Today, `appList.isEmpty()` throws inside `onCreate` and the activity crashes on open. With the change, `txt_internet` is gone, `recycler_view` is gone and `txt_more` is visible. That is the same outcome as an empty list, which is what a user should see when there are no apps to suggest.

Now take the offline case where the splash screen did fill the list. Today, `txt_internet` is visible, `txt_more` is gone and `recycler_view` keeps its layout visibility with no adapter. With the change, the same two texts are set as today and `recycler_view` is also set to gone. The online-with-apps case is unchanged: `txt_internet` and `txt_more` are gone, the list is visible, and the adapter is the same `AppListAdapter2`. Existing expectations therefore still hold, such as `txt_more` being gone and rows being readable from `recycler_view`. The ad visibilities before any ad callback are also untouched, because both ad branches still set the same three values. The only difference is that they branch on the snapshot.

Some edge cases need care. The `Log.e` line that prints `appList` runs before the list method. String concatenation prints a null list as "null", so it needs no change. The ad branch does not read `appList` at all, so a null list cannot affect the ad callbacks that later show `frame_layout_google` or fall back to the banner text. `populateNativeAd` and the public fields used by the ad listener and the native ad loader keep their names and types.

I also need to fix the comments that the change makes false. The class header says that offline "the list is left unset". It should now say the list is hidden and left unset, and that a list that was never filled counts as empty. The old three-state comment above the list block moves onto the new method and is reworded to match the branches there.

Tests should pin down four things. Opening the screen online with `appList` set to null must not crash and must show only `txt_more`, with no children in `recycler_view`. Opening it offline with a filled list must leave `recycler_view` gone and `txt_internet` visible. The online-with-apps case must still show the rows in list order. Finally, a test that makes `isOnline` return different values on successive calls should show that the ad request and the list area follow the same reading.

@@ -2,8 +2,10 @@
  * List screen that shows the apps held in Tok_SplashScreenActivity.appList as a vertical list,
  * with one small native ad when a connection is reported. Ad loading is wrapped so that any
  * exception during setup is swallowed and the screen still opens. The static populateNativeAd
- * binds a loaded ad to a view that has the appinstall_* child ids. Offline, the list is left unset
- * and a no-internet text is shown.
+ * binds a loaded ad to a view that has the appinstall_* child ids. Connectivity is read once per
+ * creation, so the ad area and the list area always follow the same reading. Offline, the list is
+ * hidden and left unset and only a no-internet text is shown. An app list that was never filled
+ * (null) is treated like an empty one.
  */
 package come.hdlovewallpapers.livenaturebackground.allwallpaper.Activity;
 
@@ -109,7 +111,10 @@
 
         // Both branches set the same three visibilities, with both ad containers gone and the
         // banner text shown; only the online branch requests an ad.
-        if (AppConstants.isOnline(getApplicationContext())) {
+        // Connectivity is read once so the ad area and the list area cannot disagree when the
+        // connection changes while the screen is being built.
+        final boolean online = AppConstants.isOnline(getApplicationContext());
+        if (online) {
             frame_layout_google.setVisibility(View.GONE);
             frame_layout.setVisibility(View.GONE);
             facebook_banner.setVisibility(View.VISIBLE);
@@ -141,29 +146,40 @@
 
         Log.e("llll....", "........use_app_List ::: " + Tok_SplashScreenActivity.appList);
 
-        // Online with an empty list shows txt_more alone. Online with entries shows only the list.
-        // Offline shows only txt_internet.
-        if (AppConstants.isOnline(this)) {
-            txt_internet.setVisibility(View.GONE);
+        // The list area follows the same connectivity reading as the ad area above.
+        showAppList(online);
+
+    }
+
+    /**
+     * Puts the list area into exactly one of three states, setting all three views each time.
+     * Offline shows only txt_internet. Online with no apps, including a list that was never
+     * filled, shows only txt_more. Online with entries shows only the list.
+     */
+    private void showAppList(boolean online) {
+        if (!online) {
+            // Hide the list as well, so the layout default cannot leave an empty list area
+            // visible next to the no-internet text.
+            recycler_view.setVisibility(View.GONE);
             txt_more.setVisibility(View.GONE);
-            if (Tok_SplashScreenActivity.appList.isEmpty() || Tok_SplashScreenActivity.appList.isEmpty()) {
-                recycler_view.setVisibility(View.GONE);
-                txt_more.setVisibility(View.VISIBLE);
-
-            } else {
-                recycler_view.setVisibility(View.VISIBLE);
-                txt_more.setVisibility(View.GONE);
-                // Vertical, non-reversed layout, so apps appear top to bottom in list order.
-                recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                recycler_view.setAdapter(new AppListAdapter2(Tok_MoreAppActivity.this, Tok_SplashScreenActivity.appList));
-
-            }
-
-        } else {
             txt_internet.setVisibility(View.VISIBLE);
-            txt_more.setVisibility(View.GONE);
+            return;
         }
 
+        txt_internet.setVisibility(View.GONE);
+        // appList is filled by the splash screen; when this screen is opened without it having
+        // run in this process, the list can still be null.
+        if (Tok_SplashScreenActivity.appList == null || Tok_SplashScreenActivity.appList.isEmpty()) {
+            recycler_view.setVisibility(View.GONE);
+            txt_more.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        txt_more.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        // Vertical, non-reversed layout, so apps appear top to bottom in list order.
+        recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recycler_view.setAdapter(new AppListAdapter2(Tok_MoreAppActivity.this, Tok_SplashScreenActivity.appList));
     }
 
     @Override
